The guest test claims that entering as a guest needs both agreements, but it only taps the guest button with both boxes unticked and then with both ticked. A screen that lets a guest in after ticking just one box would still pass. The wrong-password test has a similar gap. It checks the toast and that no screen starts, but not that the failed attempt left the member signed in to IM or had their phone number remembered. Both tests should catch these regressions, so that the login screen's rules are actually pinned down.

The guest test drives the screen in two states. With both agreement boxes unticked, it taps `right_button` and expects the refusal toast and no started activity. Then it ticks both boxes, idles the main looper a second past the double-tap guard, taps again and expects `MainActivity`. Nothing in between exercises a state where exactly one box is ticked. The rule the test is named after is "both", and the only way to tell "both" from "either" is to tick one. A guard written as an OR of the two checkboxes gives the same outcome as an AND for both unticked and both ticked. So today the test cannot tell the two guards apart.

Take an example. Suppose the screen checks `user_agreement_checkbox.isChecked() || privacy_policy_checkbox.isChecked()`. Under the present test, the unticked tap is refused and the fully ticked tap starts `MainActivity`, so the test passes. With a single-box case added, ticking only the user agreement box lets the tap through and queues `MainActivity`. The helper's assertion on the refusal toast text then fails, since that toast is missing, so the later null check on `getNextStartedActivity()` is never reached.

I want both single-box cases, user agreement only and privacy policy only. An implementation could easily check one box twice by a copy-paste slip, and one single-box case would miss that. I'll factor the single-box case into a small helper that takes the checkbox id. It unticks both boxes, ticks the given one, idles past the double-tap guard the same way the existing code does, taps, and asserts the refusal. Writing it inline twice would nearly double the test body for no gain.

A subtle point is the toast. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns the refusal text. A second refused tap that showed no toast at all would therefore still satisfy an equality check against that text. So the helper calls `ShadowToast.reset()` before tapping, which makes the assertion read a toast produced by that tap. The idle also has to come before each tap. Otherwise the guard, not the agreement check, might be what swallows the tap, and the test would pass for the wrong reason. After the two helper calls the privacy box is left ticked and the user box unticked. The existing lines then tick both, so the final successful path is unchanged.

The wrong-password test currently discards the member id that `Server.member` returns. It waits for the server's message toast and asserts that no start was queued. The member test, by contrast, checks three side effects of a good login: the IM login user, the stored login name, and auto-login. A failed login should produce none of these. The wrong-password case is where a handler that saves state before checking the reply would show itself.

I'll keep the id and add two assertions. `V2TIMManager.getInstance().getLoginUser()` must not equal `String.valueOf(id)`, and `SharedPreferencesUtils.getLoginName(app)` must not equal "13900000002". I'm using `assertNotEquals` rather than asserting null or empty. The defaults of those getters after `relese()` still have to be checked, and the IM manager is probably a process-wide singleton that an earlier test may have signed in as a different member. Comparing against this member's own id and phone stays correct whatever those defaults are. I'll leave auto-login out for the same reason, since its default after `relese()` is not something I can rely on here. This needs a static import of `assertNotEquals` next to the other JUnit imports.

For the wrong-password example, take a handler that stores the typed phone before looking at the reply. Under the present lines it passes, because the toast appears and no activity starts. Under the new lines, `getLoginName(app)` returns "13900000002" and the new assertion fails.

No check is loosened. Every existing assertion stays, and the single-box taps only add refusals before the successful tap. The file's header comment summarises the cases. It isn't false afterwards, but I'll extend it to mention that a wrong password must leave nothing remembered, and that the guest entry is refused while either box is unticked, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the stub server: a member signing in with phone
- * and password, a wrong password, and entering as a guest once both agreement boxes are ticked.
+ * and password, a wrong password that must leave nothing remembered, and entering as a guest,
+ * which is refused while either agreement box is unticked and allowed once both are ticked.
  * setUp fetches the shared server and runs SharedPreferencesUtils.relese() before the activity is
  * built, so the screen reads preferences after that call. Each test then drives the views and
  * checks the next started activity or the latest toast.
@@ -8,6 +9,7 @@
 package com.work.light.sale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private void refusedWithOnly(int checkboxId) {
+        ((CheckBox) login.findViewById(R.id.user_agreement_checkbox)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.privacy_policy_checkbox)).setChecked(false);
+        ((CheckBox) login.findViewById(checkboxId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        // Clear earlier toasts so the check below reads the one this tap shows.
+        ShadowToast.reset();
+        login.findViewById(R.id.right_button).performClick();
+        assertEquals("需要同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void memberLogsInAndIsRemembered() throws Exception {
         long id = Server.member("13900000001", "pass01");
@@ -75,11 +89,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        Server.member("13900000002", "pass02");
+        long id = Server.member("13900000002", "pass02");
         logIn("13900000002", "wrong");
         Server.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Null here means the failed login queued no screen start.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not sign in to IM as the member or remember the phone number.
+        assertNotEquals(String.valueOf(id), V2TIMManager.getInstance().getLoginUser());
+        assertNotEquals("13900000002", SharedPreferencesUtils.getLoginName(app));
     }
 
     @Test
@@ -89,6 +106,10 @@
         // waiting.
         assertEquals("需要同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // One box alone is not enough, whichever of the two it is.
+        refusedWithOnly(R.id.user_agreement_checkbox);
+        refusedWithOnly(R.id.privacy_policy_checkbox);
 
         ((CheckBox) login.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
         ((CheckBox) login.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
